When one CustomBaseDialog.Builder creates more than one dialog, the dialogs get mixed up. Pressing a button on an earlier dialog runs whichever listener the builder holds at that moment, and getContent returns the text of the dialog created last, so a typed reason can be attached to the wrong action. Each dialog should keep the listeners set when it was created, and later setter calls should no longer reach it. A listener calling the builder's getContent should get the text of the dialog whose button was pressed. Callers should also be able to ask a dialog for its own text. Single-dialog use must stay as it is.

The builder is both the collection of settings and the live state of every dialog it has produced. Titles, hints and button texts are copied onto the views inside create(), so those are fixed per dialog. The listeners and the input field are not: the click handlers read positiveListener and negativeListener from the builder when the button is pressed, and getContent reads the builder's single content field, which every create() overwrites. The field's own comment admits the second half of this.

Take one builder used for two dialogs. I set a positive listener L1, call create() to get dialog A, then set a positive listener L2 and call create() to get dialog B. The user types "too late" into A and leaves B empty, then presses the positive button on A. Today the handler on A looks up positiveListener, finds L2, and calls it with A as the dialog argument. If L2 asks the builder for getContent, it gets the empty string from B. So the wrong action runs, with the wrong text, while the dialog it is told to dismiss is the right one.

With the new code the same press calls L1, because A received L1 when it was created, and getContent inside L1 returns "too late". A later press on the positive button of B calls L2, and getContent returns the empty string, which is what B really contains. Each dialog behaves as though it had a builder of its own, which is what a reader of a builder class expects.

The cause is ownership, so the repair is to put the state where it belongs. The input field becomes a private field of CustomBaseDialog, filled in by create(), and the dialog gets a getContent of its own. A dialog constructed directly, without the builder, has no input field assigned, so its getContent returns null rather than failing, matching how the builder already answers before create().

For the listeners, it is enough to pass them as final parameters into the click handler when it is set up. The two handlers differ only in the listener and the BUTTON_ constant, so I fold them into one private helper, bindButton, which both buttons go through. That also means the rule about which dialog the builder reads from is written once instead of twice, and the two buttons cannot drift apart on it.

The builder's getContent cannot simply go away or be left as it is. Both order adapters hold the builder in a final local variable, and most probably their listeners call builder.getContent() from inside the callback. Asking them to cast the DialogInterface argument and read from the dialog would mean changing callers for a fault that lives here. So the builder keeps the method and its signature, and I make its answer correct during a click: the handler points the builder at its own dialog just before it calls the listener.

That leaves the question of what the builder should answer outside a click. I considered setting the reference only for the duration of the callback and restoring it afterwards. That goes wrong when the listener itself creates another dialog from the same builder, since the restore would wipe out the newer one, and it also returns the wrong text to a listener that first posts some work and reads the input later. Letting the reference stay on the dialog most recently created or acted upon is simpler and handles both, as long as no other dialog from the builder is touched in between.

The alternative of forbidding reuse, by throwing on a second create(), would also remove the confusion, but it would turn code that runs today into a crash. A builder whose dialog is created, dismissed and created again works properly at present, and it should go on doing so.

One behaviour does change for anyone who depends on it: calling setPositiveButton or setNegativeButton after create() no longer alters a dialog that already exists. Today such a call swaps the listener but not the button text, since the text was copied earlier, so the result is half an update at best. I still want to check in the two adapters that the setters run before create(); if the calls are chained in the usual way, nothing changes there.

For a single dialog the results are the same as before. create() makes the new dialog the one the builder reads from, so getContent returns its text immediately, and pressing a button sets the same reference again. A button without a listener still does nothing and leaves the dialog open, and in that case the builder's reference is left alone too. The handlers still do not dismiss anything, so a listener can keep the dialog open when the input is empty.

The builder now holds a reference to the dialog where it used to hold the EditText. That should not noticeably lengthen the life of anything important, because the view already carries the context it was inflated with. The comments need attention as well: the opening description says only that text is read through Builder.getContent after create(), and the field comment describes the last-created rule, so both have to state the new behaviour.

Tests should pin down the two-dialog case first: different listeners and different texts, pressing A after B exists, for the positive and the negative button alike, checking the listener, the BUTTON_ constant and the text obtained through the builder. Beyond that I would cover getContent returning null before create(), the text of a lone dialog being readable without any click, a press without a listener, and each dialog reporting its own text whichever one was pressed last.

@@ -3,8 +3,10 @@
  * listeners; create() inflates the layout, copies them onto the views, and wraps each button so
  * its listener receives the dialog and the matching BUTTON_ constant. The button handlers never
  * dismiss the dialog, so each listener must dismiss it itself, and a listener can keep it open,
- * for example when the input is empty. The typed text is read through Builder.getContent after
- * create().
+ * for example when the input is empty. One Builder may create several dialogs: each keeps the
+ * listeners set when it was created and its own input. The typed text is read through the
+ * dialog's getContent, or through Builder.getContent, which inside a listener gives the text of
+ * the dialog whose button was pressed.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -25,9 +27,21 @@
  */
 public class CustomBaseDialog extends Dialog {
 
+    /**
+     * 本对话框自己的输入框，由 Builder.create() 赋值
+     */
+    private EditText input;
+
     public CustomBaseDialog(Context context) {
         // Every instance uses the app's FullHeightDialog style.
         super(context, R.style.FullHeightDialog);
+    }
+
+    /**
+     * 本对话框输入框的当前内容；不是由 Builder 创建时为 null
+     */
+    public String getContent() {
+        return input == null ? null : input.getText().toString();
     }
 
     public static class Builder {
@@ -39,10 +53,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Assigned by create() and read by getContent. If create() runs twice, this holds the
-         * input of the dialog created last.
+         * The dialog getContent reads from. create() points it at the new dialog, and a button
+         * press points it at the dialog that was pressed, before the listener runs.
          */
-        private EditText content;
+        private CustomBaseDialog current;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,10 +85,10 @@
         }
 
         /**
-         * 输入框当前内容；create() 之前为 null
+         * 最近创建或最近点击了按钮的对话框的输入内容；create() 之前为 null
          */
         public String getContent() {
-            return content == null ? null : content.getText().toString();
+            return current == null ? null : current.getContent();
         }
 
         public CustomBaseDialog create() {
@@ -83,32 +97,38 @@
             dialog.setContentView(view);
             dialog.getWindow().setGravity(Gravity.CENTER);
             ((TextView) view.findViewById(R.id.tv_dlgprompt_content)).setText(title);
-            content = (EditText) view.findViewById(R.id.input_reason);
+            dialog.input = (EditText) view.findViewById(R.id.input_reason);
+            current = dialog;
             // A null hint leaves the field without a hint. Null button texts likewise leave the
             // buttons blank.
-            content.setHint(hint);
+            dialog.input.setHint(hint);
             Button positive = (Button) view.findViewById(R.id.btn_dlgprompt_determine);
             Button negative = (Button) view.findViewById(R.id.btn_dlgprompt_cancel);
             positive.setText(positiveText);
             negative.setText(negativeText);
-            positive.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, positive, DialogInterface.BUTTON_POSITIVE, positiveListener);
+            bindButton(dialog, negative, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            return dialog;
+        }
+
+        /**
+         * Ties a button to the listener given here, so setter calls made after create() do not
+         * reach a dialog that already exists.
+         */
+        private void bindButton(final CustomBaseDialog dialog, Button button, final int which,
+                                final DialogInterface.OnClickListener listener) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the button does nothing and the dialog stays open.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        // The listener may read the text through the builder, so the builder
+                        // has to look at this dialog and not at the one created last.
+                        current = dialog;
+                        listener.onClick(dialog, which);
                     }
                 }
             });
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-            return dialog;
         }
     }
 }
